The report execution task has two gaps in its failure handling. A retry reuses whatever execution record the given batchId loads, even one that belongs to a different scheme. It then saves that record and sends it to the group under the wrong scheme. Separately, if the call that notifies the group throws instead of returning a failed result, the record stays at snapshot success and the scheduler gets no result. A retry whose record belongs to another scheme should be refused with 500, and nothing should be written. A notice that throws should end like a refused notice, so nothing is left half-done.

Today the task loads the scheme and ends with a 500 result if it does not exist. Otherwise it picks the record to work on. When "is_try" is Boolean.TRUE and batchId is non-zero, it loads that record by id and reuses it. Otherwise it creates a new one. Either way it resets the status to snapshot success, clears the info, saves, and reads the record back into scheme.getDetail(). It then calls sendRecNotice2Master, moves the detail to WAIT_RECEIVE or NOTICE_FAIL based on told.isStatus(), and feeds back 200 or 500.

The first weakness is in the reuse path. The loaded record is never compared with the scheme named by "schemeId". A reused record also keeps its own "scheme" value, because only a new record gets scheme.getId() written into it. So a retry that passes schemeId 1 with a batchId belonging to scheme 2 still saves that record and resets its status. It then hangs it on scheme 1 as the detail and sends the notice for scheme 1. The members reported come from scheme 2's record. Nothing stops this, and the group receives data under the wrong scheme.

The second weakness is the notice call. If sendRecNotice2Master throws, the exception leaves execute before updateStatus runs. The record has already been saved as snapshot success, so it stays there. That status suggests a notice is still on its way, when in fact none will come. No "result" is fed back either, so the scheduler only sees a failed task. A refused notice, by contrast, leaves a clean NOTICE_FAIL record with a message, and the two ought to look the same.

For the scheme check, I compare the record's scheme id with the requested scheme's id right after the load and before anything is saved. On a mismatch the task feeds back a 500 with a new text under key McRptSchemeExecuteTask_2 and returns, in the same way the unknown-scheme branch already does. Nothing is written, so the other scheme's record keeps its status and info untouched.

An alternative would be to drop the mismatched record and create a new one for the requested scheme. That would quietly turn a bad retry into a fresh execution, and the "dimMemberJson" for it is usually absent on a retry, so it would report nothing useful. Refusing is more honest.

Reading the scheme id needs care. The new record is given scheme.getId() through set, but a record coming back from loadSingle probably holds the scheme as a referenced DynamicObject. A small static helper handles both shapes: it takes getLong("id") from a DynamicObject and otherwise goes through IDUtils.toLong, which the file already uses on raw params. The requested side goes through IDUtils.toLong(scheme.getId()) as well, so the comparison is long against long whatever getId returns. A record with no scheme at all probably yields 0 and is refused, which is correct.

For the notice, I wrap only the call in a try that catches RuntimeException. KDException is probably a runtime exception on this platform, so it is covered. The outcome becomes two locals, noticed and reason. On a normal return they are told.isStatus() and either null or told.getMessage(), exactly what the current expressions compute. On an exception, noticed is false and reason is the exception's message, or a new fallback text under McRptSchemeExecuteTask_3 when that message is null. updateStatus and the final JobResult then read from these locals, so a thrown notice leaves the detail at NOTICE_FAIL with the reason and feeds back 500 with the same text. I leave updateStatus and the save outside the try, since their failures are a different matter from the group being unreachable.

Two examples show the change. First, schemeId 1, is_try Boolean.TRUE and batchId 77, where record 77 belongs to scheme 2. Today record 77 is saved as snapshot success and then sent under scheme 1. With the change the result is a JobResult of 500 with the "does not belong" text, and record 77 is unchanged. Second, a new execution whose notice call throws with message "timeout". Today the record stays at snapshot success and no result is fed back. With the change the record ends at NOTICE_FAIL with info "timeout", and the result is 500 "timeout". A notice that returns success still gives WAIT_RECEIVE with null info and 200, as before.

The header comment and the class Javadoc both describe the possible outcomes, so both need to mention the new refusal and the thrown-notice case. The retry comment about the string "true" stays true, as does the note that a missing batch still leads to a new record. Tests should cover: a mismatched retry saves nothing and returns 500; a matching retry behaves as today; a thrown notice ends at NOTICE_FAIL with the exception text; a thrown notice with a null message uses the fallback text; and a successful and a refused notice keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Runs one report execution of a reporting scheme. It reuses the execution record of a retried
- * batch or creates a new one, sets it to snapshot success and saves it, then notifies the master
- * side and records whether that notice went through. The saved record is read back into the
+ * batch of the same scheme, refusing one of another scheme, or creates a new one, sets it to
+ * snapshot success and saves it, then notifies the master side and records whether that notice
+ * went through, also when the notice call throws. The saved record is read back into the
  * scheme's detail before the notice is sent, and that same detail receives the final status. The
  * outcome goes to the scheduler as a JobResult under "result".
  */
@@ -30,7 +31,8 @@
 /**
  * Reports a scheme's data up (params "schemeId" and "dimMemberJson", the members reported; or "is_try"
  * and "batchId", an execution again): the execution takes its snapshot and tells the group, then waits
- * for it. The result ("result") is 200, or 500 with the reason the group could not be told.
+ * for it. The result ("result") is 200, or 500 with the reason the group could not be told (a thrown
+ * notice counts as not told), or 500 when the retried record belongs to another scheme.
  */
 public class McRptSchemeExecuteTask extends AbstractTask {
     @Override
@@ -48,6 +50,13 @@
         // is created below instead.
         DynamicObject record = Boolean.TRUE.equals(params.get("is_try")) && batchId != 0L
                 ? BusinessDataServiceHelper.loadSingle(batchId, ErpMcRptSchemeExecRecordService.ENTITY) : null;
+        // A retried record that belongs to another scheme is refused with 500 before anything is
+        // saved, so one scheme's record is never reported under another scheme.
+        if (record != null && schemeIdOf(record) != IDUtils.toLong(scheme.getId())) {
+            feedbackCustomdata(Collections.singletonMap("result", new JobResult("500",
+                    ResManager.loadKDString("重试的执行记录不属于该上报方案。", "McRptSchemeExecuteTask_2", "epm-epbs-business"))));
+            return;
+        }
         // Only a new record takes the scheme, the members JSON and a creation time. A reused
         // record keeps its own values, so a retry ignores any "dimMemberJson" passed with it.
         if (record == null) {
@@ -64,14 +73,35 @@
         // The record is read back by the id it has after saving, and that copy becomes the detail
         // that the status update below works on.
         scheme.setDetail(ErpMcRptSchemeExecRecordService.getInstance().get(record.getLong("id")));
-        CustomApiResult<Object> told = McRptSchemeWebApiService.sendRecNotice2Master(scheme);
-        // On success the detail moves to waiting-for-receive with no message. On failure it
-        // becomes notice-failed and keeps the returned message, which is also the text of the 500
-        // result.
+        // A notice call that throws must not leave the detail at snapshot success, so it is
+        // handled like a refused notice, with the exception's message as the reason.
+        boolean noticed;
+        String reason;
+        try {
+            CustomApiResult<Object> told = McRptSchemeWebApiService.sendRecNotice2Master(scheme);
+            noticed = told.isStatus();
+            reason = noticed ? null : told.getMessage();
+        } catch (RuntimeException e) {
+            noticed = false;
+            reason = e.getMessage() != null ? e.getMessage()
+                    : ResManager.loadKDString("通知集团时发生异常。", "McRptSchemeExecuteTask_3", "epm-epbs-business");
+        }
+        // On success the detail moves to waiting-for-receive with no message. On failure, whether
+        // refused or thrown, it becomes notice-failed and keeps the reason, which is also the text
+        // of the 500 result.
         ErpMcRptSchemeExecRecordService.getInstance().updateStatus(scheme.getDetail(),
-                told.isStatus() ? McSchemeRecordStatusEnum.WAIT_RECEIVE : McSchemeRecordStatusEnum.NOTICE_FAIL, told.isStatus() ? null : told.getMessage());
-        feedbackCustomdata(Collections.singletonMap("result", told.isStatus()
+                noticed ? McSchemeRecordStatusEnum.WAIT_RECEIVE : McSchemeRecordStatusEnum.NOTICE_FAIL, reason);
+        feedbackCustomdata(Collections.singletonMap("result", noticed
                 ? new JobResult("200", ResManager.loadKDString("执行上报成功。", "McRptSchemeExecuteTask_1", "epm-epbs-business"))
-                : new JobResult("500", told.getMessage())));
+                : new JobResult("500", reason)));
+    }
+
+    /**
+     * The scheme id stored on an execution record, whether the field holds the scheme itself or
+     * only its id.
+     */
+    private static long schemeIdOf(DynamicObject record) {
+        Object value = record.get("scheme");
+        return value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : IDUtils.toLong(value);
     }
 }
